The settings screen gives no trace of what it reads, writes or loads, so problems here are hard to follow in logcat. If the stored sound value is anything other than 0, 1 or the default 10, the checkbox is silently left at its layout state. Name saves leave no record of when or how they happen. A banner that never appears gives no reason at all. The screen should log the sound value it finds and what it does with it, each save of sound and name, and whether the banner loaded or failed. Player names should stay out of the log.

Right now the screen works with no feedback at all. In onCreate it reads the "sound" int from TinyDB up to three times, once per branch, with a default of 10. It checks the box for 1, unchecks it for 0, and for 10 writes 1 back and checks the box. There is no final else. A stored 5 or -1 falls through every branch, so the checkbox keeps whatever the layout gave it and nothing records that. That is the one real gap in behaviour. The rest is about being able to tell, from logcat, what the screen did.

The same goes for the rest of the screen. The player name is saved from two places: the key listener on player_name_tb, which fires on every key event and stores "Play " for an empty field, and the click listener, which does the same on a tap. The sound click listener writes 1 or 0. None of these say anything. The banner is built with the unit ID from db.getString("ban_ad") and loadAd is called with no listener, so a failed load is invisible from this screen.

I'll use android.util.Log with a TAG constant equal to the class name, "settings". That is the usual way in an Android activity and needs no new dependency. Logcat is where anyone debugging this screen will look anyway.

For the sound block I read the value once into stored_sound and log it. Then the existing three branches compare that local instead of calling getInt again. This does not change the result: nothing writes "sound" between the reads, so all three calls returned the same number anyway. The branch for 10 still writes 1 and checks the box, and now it also logs at info level that the default is being stored. I add a final else that logs a warning with the odd value and notes that the checkbox is left at its layout default. I do not "fix" such a value by writing 1 or 0. That would change what the screen does with saved data, and the task is to make the case visible, not to pick a policy for it.

Two examples. If a fresh install has no "sound" key, getInt returns 10. Today the code writes 1 and checks the box, silently. With the new lines the same happens, and the log shows "Stored sound value: 10" followed by the info line about storing the default. If the stored value is 3, today no branch runs and nothing is logged. Afterwards the box is still untouched, but a warning names the value 3.

For the player name on startup, I log at debug level whether a saved name exists. When getString returns "", the field shows "Play " and, as the existing comment says, nothing is written yet. A line saying so helps explain why a later Score entry might carry the default. When a name exists, I log only its length and never the name. A player name is personal data, and logcat is readable by tools and bug-report captures. Length is enough to tell empty from filled and to spot stray whitespace.

In the sound click listener I log the new state after the put, using isChecked() again. The existing comment already says the click arrives after the toggle, so isChecked() gives the value just written. Ticking the box logs "Sound switched on" and the stored int is 1.

The key listener is the noisy one. It runs for every key event, both down and up, and saves each time. I log at verbose level so it stays out of normal debug output. The line carries keyCode, event.getAction(), the field length, and whether the default was used, which is true exactly when the text is empty. An empty field with a backspace up event would log keyCode 67 and action 1 with length 0 and default true. The return value stays false, so typing is unaffected. The click listener gets the same kind of line at debug level, naming the tap as the trigger.

For the banner, I pull db.getString("ban_ad") into a local ad_unit_id. If it is null or empty I log a warning, because the request will almost certainly fail without an ID. I still pass it to setAdUnitId exactly as before, so behaviour does not change. I don't log the ID itself; saying that one is present is enough. I then attach an AdListener before loadAd. onAdLoaded logs at debug level, and onAdFailedToLoad(int errorCode) logs a warning with the code. This project still uses the support library, so the ads SDK in use probably offers the int-based callback. That should be checked against the version in the build file. AdListener's other callbacks have default implementations, so only these two need overriding. This needs one new import, com.google.android.gms.ads.AdListener.

I consider logging in onBackPressed and the home case as well. Both just call finish(), and the comments already say everything was saved as it changed, so a line there adds nothing. I leave them as they are. TOAST_TEXT stays unused and untouched.

A test should pin down that the refactored sound read behaves as before. With "sound" at 1 the box is checked. At 0 it is unchecked. With no key, the box is checked and 1 is stored. Another test should show that an unexpected value like 3 leaves the stored value at 3 and does not change the box. A Robolectric-style test could check ShadowLog for the warning on 3 and confirm that no log line contains the player name text, only its length.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +25,7 @@
 public class settings extends AppCompatActivity {
 
     private TinyDB settings_db;
+    private static final String TAG = "settings";
     /**
      * Toast text.
      */
@@ -46,19 +49,28 @@
         getSupportActionBar().setTitle(getString(R.string.app_name));
 
         //set sound value
-        if(settings_db.getInt("sound",10)==1)
+        int stored_sound = settings_db.getInt("sound",10);
+        Log.d(TAG, "Stored sound value: " + stored_sound);
+        if(stored_sound==1)
         {
             sound_ck.setChecked(true);
         }
-        else if(settings_db.getInt("sound",10)==0)
+        else if(stored_sound==0)
         {
             sound_ck.setChecked(false);
         }
-        else if(settings_db.getInt("sound",10)==10)
+        else if(stored_sound==10)
         {
             // On the first visit sound is saved as on, so later reads find 1.
+            Log.i(TAG, "No sound setting saved yet, storing default 1 (on)");
             settings_db.putInt("sound",1);
             sound_ck.setChecked(true);
+        }
+        else
+        {
+            // Any other value is left as stored and the checkbox keeps its layout state; record it
+            // so the mismatch can be traced.
+            Log.w(TAG, "Unexpected sound value " + stored_sound + ", checkbox left at layout default");
         }
 
         if(settings_db.getString("player_name").equals(""))
@@ -66,10 +78,13 @@
 
             // Only the field shows the default here; nothing is written until the player interacts
             // with it.
+            Log.d(TAG, "No player name saved, field shows the default until edited");
             player_name_tb.setText("Play ");
         }
         else
         {
+            // Only the length is logged so the player's name stays out of the log.
+            Log.d(TAG, "Saved player name found, length " + settings_db.getString("player_name").length());
             player_name_tb.setText(settings_db.getString("player_name"));
         }
 
@@ -83,6 +98,7 @@
                     settings_db.putInt("sound",1);
                 else
                     settings_db.putInt("sound",0);
+                Log.d(TAG, "Sound switched " + (sound_ck.isChecked() ? "on" : "off"));
             }
         });
 
@@ -96,6 +112,9 @@
                     settings_db.putString("player_name","Play ");
                 else
                     settings_db.putString("player_name",player_name_tb.getText().toString());
+                Log.v(TAG, "Player name saved on key event " + keyCode + " (action " + event.getAction()
+                        + "), length " + player_name_tb.getText().length()
+                        + ", default used " + (player_name_tb.getText().length() == 0));
 
                 return false;
             }
@@ -111,6 +130,8 @@
                     settings_db.putString("player_name","Play ");
                 else
                     settings_db.putString("player_name",player_name_tb.getText().toString());
+                Log.d(TAG, "Player name saved on tap, length " + player_name_tb.getText().length()
+                        + ", default used " + (player_name_tb.getText().length() == 0));
             }
         });
 
@@ -119,7 +140,23 @@
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         // The banner uses the same "ban_ad" unit ID as the category screen.
-        mAdView.setAdUnitId(db.getString("ban_ad"));
+        String ad_unit_id = db.getString("ban_ad");
+        if(ad_unit_id == null || ad_unit_id.isEmpty())
+            Log.w(TAG, "No banner ad unit ID stored under \"ban_ad\", banner request is likely to fail");
+        else
+            Log.d(TAG, "Loading settings banner ad");
+        mAdView.setAdUnitId(ad_unit_id);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Settings banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Settings banner ad failed to load, error code " + errorCode);
+            }
+        });
         adContainer.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
